The six buttons on the start screen each spell out their own portrait and landscape placement as eight literal numbers. The left edges, widths, height and the 70-unit spacing all repeat in every one. Inserting, removing or reordering a button means recomputing and retyping tops in two columns, and one slip puts a button out of line with the rest. The button column should be described once: where it starts, how wide and tall a button is, and how far apart they are. Each button should then only state which row it takes. The resulting layout must stay exactly as it is today.

Right now every MenuButton gets a two-row int[][] written out by hand. The first row is left, top, width and height for portrait, and the second row is the same for landscape. Across the six buttons the values for left (40 and 360), width (400 and 320) and height (60) never change. Only the two tops move, and they follow a fixed pattern: portrait tops are 220, 290, 360, 430, 500 and 570, and landscape tops are 40, 110, 180, 250, 320 and 390. Each is the column's first top plus 70 times the button's position.

That pattern lives only in a comment above the play button. The code never states it. Adding a button between rules and more puzzles would mean shifting four portrait tops and four landscape tops by hand, and the comment's "220 to 570" and "40 to 390" would quietly go stale. The facts that matter to the layout are the column origin, the button size and the step. They are the things a maintainer would actually change, and today they are the hardest to find.

I want to name those numbers once as private constants and build each placement from a row index. The result is a small private static helper that takes the row and returns the same two-row array the constructor passes today. Each button then reads buttonPlacement(0) through buttonPlacement(5), top to bottom, and the order in the source matches the order on screen.

I considered a larger helper that creates the MenuButton and adds it to the panel in one call. The rate and sign-in buttons rule that out, or at least make it awkward. They are kept in fields because their click lambdas hide them, and their visibility is set before AddChild. A helper that constructs and attaches the button would need to return it and then be followed by a visibility call anyway. It would also need the type of MenuButton's click parameter and of the Strings ids. Neither appears in these lines, so I would have to guess them. Factoring only the placement stays inside what this class clearly owns and leaves every constructor call otherwise untouched.

The values must come out identical. For row 0 the helper gives portrait {40, 220 + 0·70, 400, 60} = {40, 220, 400, 60} and landscape {360, 40 + 0·70, 320, 60} = {360, 40, 320, 60}, which matches the play button's literal. For row 5 it gives portrait top 220 + 350 = 570 and landscape top 40 + 350 = 390, so the sign-in button becomes {40, 570, 400, 60} and {360, 390, 320, 60}, again the same as today. Rows 1 to 4 land on 290/110, 360/180, 430/250 and 500/320, matching rules, more puzzles, theme and rate in turn.

One edge case is the rate button when it is hidden. Today it keeps its slot, and sign-in sits at 570 no matter whether rate is visible. With explicit row numbers that stays true, because sign-in is row 5 regardless. I am deliberately not computing rows from a running counter that skips hidden buttons. That would change the layout, and it would also misbehave when a click hides a button after construction.

The helper returns a fresh array on each call, just as each literal created a new array before. If MenuButton keeps or mutates the array, nothing becomes shared between buttons. Making the helper static is safe because it touches only constants and its argument. It is called after super(view, host), so nothing about construction order changes.

The fields rateButton and signInButton stay package-visible with the same names, since other code in the package may rely on them. The constructor signature is unchanged. App keeps building the menu with new MainMenu(sv, host), and the start test only checks that the screen is a MainMenu, so neither is affected. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

The comment above the buttons currently states the 60 and 70 and the ranges of tops. It needs rewording so that it refers to the constants and describes rows counted from 0. The bounds it gives must still be true: row 5 ends at 570 + 60 = 630 inside the 700-unit portrait height, and landscape tops run 40 to 390 in the column at x 360. I leave the logo and version label alone. Their numbers relate to the logo rather than to the button column, and folding them in would be a different change.

A test worth having would build the menu in each orientation and assert that the six buttons sit at the same design coordinates as before, in particular the play button at 220/40 and the sign-in button at 570/390. A second check should show that sign-in's position does not depend on whether doShowRateButton is stored as true. If the layout tests can reach the panel's children, comparing every button's bounds against the old literal table would pin the refactoring down completely.

@@ -26,6 +26,17 @@
      */
     MenuButton rateButton;
     MenuButton signInButton;
+
+    // The button column, in design units. Every button has the same size; row n starts
+    // n * BUTTON_STEP below the column's first top.
+    private static final int BUTTON_HEIGHT = 60;
+    private static final int BUTTON_STEP = 70;
+    private static final int PORTRAIT_BUTTON_LEFT = 40;
+    private static final int PORTRAIT_BUTTON_TOP = 220;
+    private static final int PORTRAIT_BUTTON_WIDTH = 400;
+    private static final int LANDSCAPE_BUTTON_LEFT = 360;
+    private static final int LANDSCAPE_BUTTON_TOP = 40;
+    private static final int LANDSCAPE_BUTTON_WIDTH = 320;
 
     public MainMenu(ScreenView view, uHost host) {
         super(view, host);
@@ -68,20 +79,21 @@
         version.setColor(App.theme.VERSION_TEXT_COLOR);
         panel.AddChild(version);
 
-        // Each button is 60 high and the next starts 70 lower. Portrait tops run 220 to 570, so
-        // the last ends at 630, inside 700. Landscape tops run 40 to 390, in the column at x 360.
+        // Buttons take rows 0 to 5, each BUTTON_HEIGHT high and BUTTON_STEP below the previous.
+        // Portrait tops run 220 to 570, so the last ends at 630, inside 700. Landscape tops run
+        // 40 to 390, in the column at x 360. Hidden buttons keep their row.
         panel.AddChild(new MenuButton(AppResources.getString(Strings.play_button_text),
-                new int[][]{{40, 220, 400, 60}, {360, 40, 320, 60}}, () -> host.OpenActivity(SelectLevel.class)));
+                buttonPlacement(0), () -> host.OpenActivity(SelectLevel.class)));
 
         panel.AddChild(new MenuButton(AppResources.getString(Strings.rules_button_text),
-                new int[][]{{40, 290, 400, 60}, {360, 110, 320, 60}}, () -> host.OpenActivity(Rules.class)));
+                buttonPlacement(1), () -> host.OpenActivity(Rules.class)));
 
         panel.AddChild(new MenuButton(AppResources.getString(Strings.more_puzzles_button_text),
-                new int[][]{{40, 360, 400, 60}, {360, 180, 320, 60}}, () -> host.OpenActivity(MorePuzzles.class)));
+                buttonPlacement(2), () -> host.OpenActivity(MorePuzzles.class)));
 
         // Switches the look and shows this menu again in it; the choice is stored as THEME.
         panel.AddChild(new MenuButton(AppResources.getString(App.theme.IS_NIGHT_THEME ? Strings.day_theme_button_text : Strings.night_theme_button_text),
-                new int[][]{{40, 430, 400, 60}, {360, 250, 320, 60}}, () -> {
+                buttonPlacement(3), () -> {
                     if (App.theme.IS_NIGHT_THEME)
                         App.theme.WhiteTheme(host);
                     else
@@ -92,7 +104,7 @@
                 }));
 
         rateButton = new MenuButton(AppResources.getString(Strings.rate_button_text),
-                new int[][]{{40, 500, 400, 60}, {360, 320, 320, 60}}, () -> {
+                buttonPlacement(4), () -> {
                     host.RateButtonPressed();
                     // Stored false so later menus hide it too. A missing key reads as false, so
                     // the button shows only once something stores true.
@@ -105,7 +117,7 @@
 
         // Signing in brings the guest's progress into the new profile, then syncs it.
         signInButton = new MenuButton(AppResources.getString(Strings.signin_button_text),
-                new int[][]{{40, 570, 400, 60}, {360, 390, 320, 60}}, () -> {
+                buttonPlacement(5), () -> {
                     String uid = host.SignIn();
                     // null stands for the guest profile that progress is merged from.
                     App.MergeProfiles(host, null, uid);
@@ -116,4 +128,14 @@
         signInButton.setVisibility(host.GetUserUID() == null);
         panel.AddChild(signInButton);
     }
+
+    /**
+     * Placement of the button in the given row, counted from 0 at the top, as MenuButton takes
+     * it: {left, top, width, height} for portrait first, then for landscape.
+     */
+    private static int[][] buttonPlacement(int row) {
+        return new int[][]{
+                {PORTRAIT_BUTTON_LEFT, PORTRAIT_BUTTON_TOP + row * BUTTON_STEP, PORTRAIT_BUTTON_WIDTH, BUTTON_HEIGHT},
+                {LANDSCAPE_BUTTON_LEFT, LANDSCAPE_BUTTON_TOP + row * BUTTON_STEP, LANDSCAPE_BUTTON_WIDTH, BUTTON_HEIGHT}};
+    }
 }
